When a sick player fails to swallow, nothing stops them from starting to eat or drink again straight away. Holding the use button just brings them back to the same check moment a second later with a fresh roll. A high swallow-fail chance becomes little more than a short delay plus repeated gag noise, and nearby players hear a stream of gag sounds.

After a failed swallow, the food or drink should be briefly unusable. The wait should grow with how likely the failure was, so that severe symptoms actually slow eating.

Today the use-tick handler waits for the tick where `getDuration()` equals `CHECK_AT_REMAINING_TICKS`, which is 6. It checks that the entity is a `ServerPlayer`, that the item animates as `EAT` or `DRINK`, and that the player has an active disease. Then it rolls `player.getRandom().nextFloat()` against `swallowFailChance()`. On a failure it calls `stopUsingItem()`, adds 0.5 exhaustion, plays the gag sound, sends the `GAG` cue and shows the red action-bar message. Nothing in that sequence stops the player from using the same item again at once. The check sits near the end of the use, so a retry only takes most of one more eating animation before there is a new, independent roll. The design intends a penalty that feels worse at higher chance, but the only cost that scales is how often the reroll fails. Each failure also re-fires the gag sound, which plays to everyone nearby because the player argument is null.

The vanilla item cooldown fits this well. `player.getCooldowns()` is the same mechanism ender pearls and shields use. While an item is on cooldown the server refuses to start using it, and the client shows the usual sweep overlay, so the player sees why eating does nothing. It also costs no extra state in this class, no extra events and no networking of our own. Another route would be to remember the failure time per player and cancel later use-start events ourselves. That needs a map or an attachment, cleanup on logout, and a second listener, and it gives no visual feedback. The cooldown is simpler and better.

The length should scale with the chance that was just rolled, `refusal`, since that value is already in hand and is what the cue uses for its strength. I want a fixed floor so even a mild symptom gives a noticeable pause, plus a part that grows with the chance. I'll use a base of 20 ticks and up to 40 more, computed as 20 plus `Math.round(40 * refusal)`. I'll put this in a small static helper next to two named constants, beside the existing `CHECK_AT_REMAINING_TICKS`, so the numbers live in one place and are easy to tune.

Some examples. With a chance of 0.3, today a failure leaves the item usable at once; with the new lines it is locked for 20 + round(12.0) = 32 ticks. With a chance of 1.0 every attempt fails, and today that means an endless loop of gag sounds each time the animation reaches the check. After the change each failure locks the item for 60 ticks, which spaces the gags out to one every few seconds.

On edge cases, the helper is only reached after the `refusal <= 0f` early return, so it always sees a positive value. The modifiers may well stack past 1, so I'll clamp the input to the range 0 to 1 with `Math.min` and `Math.max`. That keeps the cooldown capped at 60 ticks and avoids strange lengths if an odd value ever arrives. The cooldown is keyed by `Item`, not by stack. A player with several stacks of the same food in different slots is therefore blocked from all of them, which is what I want. A different food remains usable, which seems a fair escape and matches the idea that this particular mouthful was the problem.

I'll read the `Item` from `event.getItem()` before calling `stopUsingItem()`. The event's stack reference almost certainly stays valid afterwards, but taking it first avoids depending on that. This needs an import of `net.minecraft.world.item.Item`. The `addCooldown(Item, int)` overload is the one this game version probably exposes, given that `UseAnim` is still the animation type here. The exhaustion, sound, cue and message stay exactly as they are and in the same order. Registration is unchanged, so the mod entry point that calls `register` with the NeoForge bus is unaffected.

The header comment and the class javadoc both list what a failed swallow does, and both would be incomplete without the cooldown, so I'll extend those sentences too.

A test should pin the helper's mapping. A chance of 0.3 should give 32, 1.0 should give 60, and a value above 1 such as 1.5 should also give 60. A very small positive chance should give the floor of 20. At the gameplay level, a failed swallow should leave the player's cooldowns reporting the item as on cooldown. A successful roll, or a player without active diseases, should leave no cooldown behind.

@@ -1,8 +1,10 @@
 /*
  * On the single use tick where six ticks of eating or drinking remain, a server player with any
  * active disease rolls against the swallow-fail chance from their current modifiers. A failed roll
- * stops the use before the item is consumed and costs 0.5 exhaustion. It also plays a gag sound
- * for everyone nearby, sends a gag cue scaled by the chance, and shows an action-bar message.
+ * stops the use before the item is consumed and costs 0.5 exhaustion. It also puts the item on a
+ * short cooldown that grows with the chance, so the player cannot instantly retry and reroll. Then
+ * it plays a gag sound for everyone nearby, sends a gag cue scaled by the chance, and shows an
+ * action-bar message.
  */
 package net.valreren.contagion.event;
 
@@ -10,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.UseAnim;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
@@ -22,11 +25,16 @@
  * Symptoms that interfere with eating.
  *
  * <p>Shortly before eating or drinking finishes, a sick player may fail to swallow: the use is
- * stopped, some exhaustion is added, and a gag sound, cue and message are sent.
+ * stopped, some exhaustion is added, the item goes on a brief cooldown, and a gag sound, cue and
+ * message are sent.
  */
 public final class ConsumptionEvents {
 
     private static final int CHECK_AT_REMAINING_TICKS = 6;
+    /** Cooldown every failed swallow applies to the item, whatever the chance. */
+    private static final int RETRY_COOLDOWN_BASE_TICKS = 20;
+    /** Extra cooldown added in proportion to the swallow-fail chance, reached at a chance of 1. */
+    private static final int RETRY_COOLDOWN_SCALED_TICKS = 40;
 
     private ConsumptionEvents() {}
 
@@ -58,10 +66,15 @@
             return;
         }
 
+        Item item = event.getItem().getItem();
         player.stopUsingItem();
 
         // The failed attempt still costs hunger.
         player.causeFoodExhaustion(0.5f);
+
+        // A short cooldown keeps the player from starting again at once and rerolling; the worse
+        // the chance, the longer the wait.
+        player.getCooldowns().addCooldown(item, retryCooldownTicks(refusal));
 
         // Passing null as the player makes the sound reach nearby players, including the sick one.
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -70,4 +83,13 @@
         String key = anim == UseAnim.DRINK ? "symptom.contagion.cannot_drink" : "symptom.contagion.cannot_eat";
         player.displayClientMessage(Component.translatable(key).withStyle(ChatFormatting.RED), true);
     }
+
+    /**
+     * Cooldown after a failed swallow: the base ticks plus the scaled ticks times the chance, with
+     * the chance clamped to [0, 1]. For example, a chance of 0.3 gives 20 + 12 = 32 ticks.
+     */
+    static int retryCooldownTicks(float refusal) {
+        float clamped = Math.min(1f, Math.max(0f, refusal));
+        return RETRY_COOLDOWN_BASE_TICKS + Math.round(RETRY_COOLDOWN_SCALED_TICKS * clamped);
+    }
 }
